When the vehicle bus supplies position, a parked truck produces no fixes at all: a bus update whose coordinates match the previous one is dropped. A healthy receiver on a standing vehicle therefore looks the same as a lost one, and after service start or a vehicle change no bus fix arrives until the truck moves.

Please let an unmoved bus position keep producing fixes, at the pace already used for phone updates, and promptly after a start or vehicle change. A receiver whose GPS time has stopped must not be kept alive this way. Moving vehicles should behave as today.

The bus handler in its present form treats a fix as news about movement. It keeps the previous `VbusData`, compares latitude and longitude with the new one, and leaves the `label48` block without touching `fixSubject` when both pairs are non-null and equal. Only `vbusSubject` hears about that update. So the stream of bus fixes stops as soon as the coordinates stop changing.

That is too strict, because a fix also says that the receiver is working. `EitherDeviceStopConsumer` calls `restartGpsTimeout` and `EitherDeviceFixConsumer` calls `cancelTimeout`, so the loss timer is driven by fixes going through the pipeline. A truck at a loading dock with a perfectly good bus receiver feeds nothing into that pipeline, and probably ends up being handled as if its source were lost.

The start is the sharper case. `onStart` seeds `vbusData` from the sticky event, so the first live update is compared with the position already held. If the truck is parked, the two are equal and the very first update is dropped, then the next, and so on. The vehicle handler has a similar gap: it sets `fixSource` to null so the source can be chosen afresh, but a standing vehicle whose bus repeats its coordinates offers no bus fix to choose.

The simplest remedy is to drop the comparison and emit on every valid bus update. I reject that because bus data may come in quickly, and every fix passes through consumers that do clock checks, daily log work and location state. The comparison is a useful throttle; it just needs a limit on how long it can stay silent.

Another option is a periodic timer that re-sends the last fix. That is worse, since a timer knows nothing about the receiver: it would go on announcing a position after the bus has gone quiet. Driving the repeat from incoming updates means that no data gives no fix, which is the honest outcome.

For the pace I reuse `gpsCallbackFrequencyActive` rather than inventing a second interval. It is already the minimum interval for phone updates, 30 seconds normally and 0 seconds in debug mode, so a stationary bus source and a stationary phone source behave alike, and the debug setting carries over. Its comment has to say that it now serves both. The posting thread also begins to read it, while a preference change may replace it from another thread, so I make it `volatile`.

The important guard is against a frozen receiver. Some units may go on repeating the last known coordinates after losing the sky, and the coordinates alone cannot tell that from parking. The GPS timestamp can. I repeat a fix only when the new update's GPS time is later than the previous update's, and additionally at least one interval later than that of the last bus fix emitted. Both conditions matter: the second alone could let through a frozen time that happens to be well past an old fix, for instance after the phone has been the source for a while.

Take normal mode with a bus fix emitted at (45.0, -75.0) stamped 12:00:00, and later updates at the same coordinates stamped 12:00:10, 12:00:20 and 12:00:30. Today all three are dropped, and so is everything after them until a coordinate changes. With the new check, the first two are still dropped, because 12:00:30 is the earliest acceptable time, and the third becomes a fix stamped 12:00:30. If the receiver then freezes and keeps sending 12:00:30, nothing more is emitted.

Now the start. Say the sticky event holds (45.0, -75.0) stamped 12:00:00 and the first live update has the same coordinates stamped 12:00:01. Today it is skipped. With no bus fix recorded since the start, the interval does not apply, the GPS time has advanced, and the update is emitted at once. Had it also been stamped 12:00:00, it would wait for a later stamp, which is what I want from a possibly stale sticky value.

This needs one new piece of state, the GPS timestamp of the last bus fix. `lastFix` is no substitute: it sits behind a pipeline and a phone fix may fill it, whereas I need the bus receiver's own clock. I clear the new field in `onStart` and in the vehicle handler. Clearing it on a vehicle change also avoids measuring one truck's receiver against another's time. That handler runs on the main thread while bus events arrive on the posting thread, so the field is `volatile`; if the two cross, the worst result is one repeat that comes an interval later.

Missing timestamps need care. A changed position without a GPS timestamp throws through `Objects.requireNonNull` today, and I leave that as it is. An unchanged position without one is quietly skipped today, so the repeat check must answer false for a null timestamp before the fix is built; otherwise parked vehicles would start to hit an exception they never saw. A null timestamp on the previous update is different: a stamp appearing now is fresh information, so it counts as progress.

A receiver that sets its clock back is the one case I leave imperfect. If the last fix carries a time in the future, repeats wait until the GPS time catches up or the coordinates change. During that wait the behaviour is what every parked vehicle gets today, and the next movement records a correct timestamp, so I do not think it earns another branch.

In shape, the nested block with its labelled break would become hard to read with a second condition inside it. I split it into a position comparison, a check for whether a repeat is due, and the construction of the fix. The comparison keeps its meaning exactly: a null coordinate on either side, or any difference, counts as a changed position. The source check and `VbusPositionValidator` still come first, and `vbusSubject` still gets each update at the end.

Downstream consumers will see repeated fixes with identical coordinates from the bus. They probably meet that already from a phone lying still, but it is worth checking the daily log and stop consumers with that in mind. Tests should pin the 12:00:20 and 12:00:30 boundary, a frozen timestamp, a null timestamp on an unchanged position, an immediate fix after start and after a vehicle change, immediate emission for (45.0, -75.1) after (45.0, -75.0), and a bus stream that receives every one of these updates.

@@ -4,9 +4,10 @@
  * malfunction checks. The asset's configured source (mobile, vehicle bus or either) decides which
  * input becomes a fix, and `fixSource` records which device is in use when either is allowed.
  * Phone fixes come from `LocationManager` callbacks. Bus fixes and raw bus data arrive through
- * EventBus and go into two `PublishSubject`s. `onStart` must run before any fix is handled, and
- * `onStop` reverses it. The static accessors let the consumer classes read and change private
- * state.
+ * EventBus and go into two `PublishSubject`s. A bus position that does not change is repeated as a
+ * fix at the phone callback interval, as long as the GPS time of the bus data moves on. `onStart`
+ * must run before any fix is handled, and `onStop` reverses it. The static accessors let the
+ * consumer classes read and change private state.
  */
 package com.solnonia.vtlib.services.gps;
 
@@ -99,9 +100,11 @@
    private final double DEFAULT_DISTANCE;
    /**
     * 30 seconds normally and 0 seconds in debug mode. It is used as the minimum interval for
-    * `LocationManager` updates. It is unset until `applyDebugMode` runs.
-    */
-   private Duration gpsCallbackFrequencyActive;
+    * `LocationManager` updates and between repeated fixes of an unchanged bus position. It is
+    * unset until `applyDebugMode` runs. The posting thread of bus events reads it too, hence
+    * `volatile`.
+    */
+   private volatile Duration gpsCallbackFrequencyActive;
    private final Duration GPS_CALLBACK_FREQUENCY_DEBUG;
    /**
     * `NaN` means no baseline yet. The first bus update handled by `updateInvalidPositionCheck`
@@ -118,6 +121,12 @@
    private volatile GpsSource fixSource;
    private VbusData vbusData;
    private GpsFix lastFix;
+   /**
+    * GPS time of the last fix emitted from bus data, or null when none was emitted since the
+    * service started or the vehicle changed. It is cleared on the main thread and used on the
+    * posting thread, hence `volatile`.
+    */
+   private volatile DateTime lastVbusFixTimestamp;
    private Disposable fixSubscription;
    private Disposable vbusSubscription;
    private GpsSource sourceOverride;
@@ -214,39 +223,69 @@
    public final void onEvent(VbusDataEvent event) {
       VbusData previous = this.vbusData;
       this.vbusData = event.getVbusData();
-      label48: {
-         if(this.isVbusDeviceSource()) {
-            if(VbusPositionValidator.INSTANCE.hasValidPosition(this.vbusData)) {
-               // No new fix is emitted while the position is unchanged since the previous update
-               Double previousLatitude = previous.getLatitude();
-               if(previousLatitude != null) {
-                  Double latitude = this.vbusData.getLatitude();
-                  // A fix is skipped only when both coordinates are non-null and equal. For
-                  // example, (45.0, -75.0) followed by (45.0, -75.0) is skipped, but (45.0, -75.1)
-                  // emits a fix. A null previous latitude or longitude also emits a fix.
-                  if(latitude != null && previousLatitude.doubleValue() == latitude.doubleValue()) {
-                     Double previousLongitude = previous.getLongitude();
-                     if(previousLongitude != null) {
-                        Double longitude = this.vbusData.getLongitude();
-                        if(longitude != null && previousLongitude.doubleValue() == longitude.doubleValue()) {
-                           break label48;
-                        }
-                     }
-                  }
-               }
-
-               double latitude = this.vbusData.getLatitude();
-               double longitude = this.vbusData.getLongitude();
-               int heading = this.vbusData.getHeading();
-               // Throws if a position passed validation but carries no GPS timestamp.
-               DateTime gpsTimestamp = Objects.requireNonNull(this.vbusData.getGpsTimestamp());
-               this.fixSubject.onNext(new GpsFix(latitude, longitude, heading, GpsSource.VBUS_DEVICE, gpsTimestamp));
-            }
+      if(this.isVbusDeviceSource() && VbusPositionValidator.INSTANCE.hasValidPosition(this.vbusData)) {
+         // A changed position is always emitted, an unchanged one only when a repeat is due
+         if(!this.isSamePosition(previous, this.vbusData) || this.isVbusFixRepeatDue(previous, this.vbusData)) {
+            this.emitVbusFix(this.vbusData);
          }
       }
 
       // Sent even when no fix was emitted, so the bus stream sees each update.
       this.vbusSubject.onNext(this.vbusData);
+   }
+
+   /**
+    * True only when both coordinates are non-null and equal in the two updates. For example,
+    * (45.0, -75.0) followed by (45.0, -75.0) is the same position, but (45.0, -75.1) is not. A
+    * null latitude or longitude on either side counts as a changed position.
+    */
+   private final boolean isSamePosition(VbusData previous, VbusData current) {
+      Double previousLatitude = previous.getLatitude();
+      Double latitude = current.getLatitude();
+      if(previousLatitude == null || latitude == null || previousLatitude.doubleValue() != latitude.doubleValue()) {
+         return false;
+      }
+
+      Double previousLongitude = previous.getLongitude();
+      Double longitude = current.getLongitude();
+      return previousLongitude != null && longitude != null && previousLongitude.doubleValue() == longitude.doubleValue();
+   }
+
+   /**
+    * Decides whether an unchanged bus position is emitted again, so that a parked vehicle with a
+    * working receiver keeps producing fixes. The GPS time must have advanced since the previous
+    * update, which rules out a receiver that only repeats its last known position. It must also be
+    * at least one active callback interval after the last bus fix. For example, with 30 seconds and
+    * a last fix at 12:00:00, an update at 12:00:20 is not due but one at 12:00:30 is. When no bus
+    * fix was emitted yet, the interval does not apply.
+    */
+   private final boolean isVbusFixRepeatDue(VbusData previous, VbusData current) {
+      DateTime gpsTimestamp = current.getGpsTimestamp();
+      // Without a GPS time there is no sign that the receiver is still working
+      if(gpsTimestamp == null) {
+         return false;
+      }
+
+      DateTime previousTimestamp = previous.getGpsTimestamp();
+      if(previousTimestamp != null && !gpsTimestamp.isAfter(previousTimestamp)) {
+         return false;
+      }
+
+      DateTime lastTimestamp = this.lastVbusFixTimestamp;
+      return lastTimestamp == null || !gpsTimestamp.isBefore(lastTimestamp.plus(this.gpsCallbackFrequencyActive));
+   }
+
+   /**
+    * Pushes the bus position as a fix and remembers its GPS time for `isVbusFixRepeatDue`.
+    */
+   private final void emitVbusFix(VbusData data) {
+      double latitude = data.getLatitude();
+      double longitude = data.getLongitude();
+      int heading = data.getHeading();
+      // Throws if a position passed validation but carries no GPS timestamp.
+      DateTime gpsTimestamp = Objects.requireNonNull(data.getGpsTimestamp());
+      this.lastVbusFixTimestamp = gpsTimestamp;
+      this.fixSubject.onNext(new GpsFix(latitude, longitude, heading, GpsSource.VBUS_DEVICE, gpsTimestamp));
    }
 
    /**
@@ -348,6 +387,8 @@
       // Expects a sticky `VbusDataEvent` to have been posted already, since `getStickyEvent`
       // returns null otherwise.
       this.vbusData = EventBus.getDefault().getStickyEvent(VbusDataEvent.class).getVbusData();
+      // Lets a parked vehicle emit its first bus fix without waiting for movement.
+      this.lastVbusFixTimestamp = null;
       this.startFixStream();
       this.startVbusStream();
       if(this.isMobileDeviceSource()) {
@@ -420,6 +461,8 @@
    public final void onEvent(VehicleUpdatedEvent event) {
       this.removeLocationUpdates();
       this.fixSource = null;
+      // The new vehicle's receiver is not measured against the GPS time of the old one.
+      this.lastVbusFixTimestamp = null;
       IAsset asset = event.getVehicle();
       GpsSource source;
       // A missing vehicle or a vehicle without a configured source is treated as `EITHER_DEVICE`.
